The order tests cover a scan that returns a pickup code, but never the case where the shop owner opens the scanner from the main screen and backs out without scanning anything. That path returns a cancelled result with no data. Nothing pins down how the main screen handles it, so a regression could go unnoticed: a crash on the missing result, a misleading "wrong code" toast, or a pickup request. I want a test that cancels the scanner and checks that no toast appears, that no order changes, and that the scan icon still opens the scanner afterwards.

The `scan` helper always simulates a successful scan. It writes a QR PNG, points the `shop.scan.image` property at it and clicks `iv_saoyisao`. It then takes the started activity for result, checks that the request code is 0, builds `CaptureActivity` from that intent, and hands the capture screen's result code and intent back to `MainActivity` through `receiveResult`. Every scan test goes through this route. So every result `MainActivity` sees in these tests carries a decoded text, either a valid pickup code, an unknown one, a used one, or a text without the `order:` prefix.

The one result it never sees is the ordinary one where the user opens the scanner and presses back. That comes back as `Activity.RESULT_CANCELED` with a null result intent. A result handler that reads the decoded string from the data intent without checking the result code would fail only on that path. It might throw on the null intent. It might treat a missing string as a bad code and show "取货码错误，请重新扫一扫". It might fire a pickup request with an empty code. None of the current tests would notice.

I would rather not route a cancel through `scan`. Building `CaptureActivity` with no image, or with an unreadable one, tests the scanner library's behaviour more than the main screen's. Flipping a boolean inside `scan` would also force the PNG setup onto a case that needs no image. Cancelling only needs the click, the request-code check and a `receiveResult` call. So I pull the first half of `scan` into a small `startScan` helper that clicks the icon, asserts request code 0 and returns the `IntentForResult`. `scan` then calls it in place of its own three lines, and its comment about setting the image path before the click stays true. A separate `cancelScan` helper calls `startScan` and delivers `RESULT_CANCELED` with a null intent, which is what backing out of an activity produces. Since `ShadowActivity.IntentForResult` now appears in four places, I import `ShadowActivity` rather than spell out the package each time.

For the test, the toast check needs care. Signing in may itself show toasts or still have some in flight, so asserting that the latest toast is null would be fragile. Instead I settle the looper with `frames()`, record `ShadowToast.shownToastCount()`, cancel, settle again, and require the count to be unchanged. That catches the "wrong code" toast as well as any server-answer toast. I also assert that `main` is not finishing, since a result handler that errors out by closing the screen would be easy to miss.

For the order check I reuse what the refused-codes test already relies on: order 1030 has flag "3" and no scan in that test changes it. Reading it back through `flagOf` after the cancel confirms, without the UI, that no pickup went through. I deliberately do not complete a real pickup in this test, because that would spend a code that other tests use.

The last part is that the icon still works after a cancel. If the handler left some "scanning" state set, a second click might do nothing. Calling `cancelScan` a second time covers this, because `startScan` inside it asserts that a new activity for result was started with request code 0. `getNextStartedActivityForResult` returns null when nothing was started, so a dead icon would fail on that assertion. The toast count is then checked once more.

Concretely: today, after sign-in with, say, n toasts shown, nothing exercises a cancelled result, so a handler that toasts "取货码错误，请重新扫一扫" on cancel leaves the suite green. With the new test, that handler raises the count to n + 1 and the equality fails. A handler that calls a pickup endpoint on cancel would probably get a refusal toast back, and the count check catches that too. A correct handler keeps n, leaves 1030 at "3", and starts the scanner again on the second click.

The new test does not build `CaptureActivity` or render a bitmap, so it needs neither the native graphics mode nor a temp file. It leaves the Rx schedulers alone, and the existing `@After` reset covers it like every other test. The two existing scan tests keep exactly the same assertions, including the request-code check, which now runs inside `startScan`.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class OrdersTest extends ShopTestBase {
@@ -214,6 +215,15 @@
         frames();
         // GONE, not INVISIBLE, is what a refund without an express number must show.
         assertEquals(View.GONE, other.findViewById(R.id.tv_logistics).getVisibility());
+    }
+
+    /** Clicks MainActivity's scan icon and returns the scanner launch it records. */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        main.findViewById(R.id.iv_saoyisao).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The scan icon must start its screen for a result with request code 0.
+        assertEquals(0, started.requestCode);
+        return started;
     }
 
     /** Scans a QR code of text from MainActivity's scan icon and hands the scanner's answer back. */
@@ -229,15 +239,19 @@
         // The image path is set before the click so that it is already in place when
         // CaptureActivity is built from the intent below.
         System.setProperty("shop.scan.image", png.getPath());
-        main.findViewById(R.id.iv_saoyisao).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The scan icon must start its screen for a result with request code 0.
-        assertEquals(0, started.requestCode);
+        ShadowActivity.IntentForResult started = startScan(main);
         Intent intent = started.intent;
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // The capture screen has gone through full setup; its result code and intent are delivered
         // to main as if the user returned from it.
         shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Opens the scanner from MainActivity's scan icon and backs out of it without a code. */
+    private static void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult started = startScan(main);
+        // Backing out of the capture screen returns RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static String flagOf(String orderId) {
@@ -273,6 +287,24 @@
         assertEquals("取货码错误，请重新扫一扫", ShadowToast.getTextOfLatestToast());
         // Order 1030 must still have flag "3" after these scans.
         assertEquals("3", flagOf("1030"));
+    }
+
+    @Test
+    public void cancelledScanIsIgnored() {
+        MainActivity main = signIn();
+        frames();
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        frames();
+        // Leaving the scanner without a code must neither toast nor close the screen, and no
+        // order may change: 1030 keeps flag "3".
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals("3", flagOf("1030"));
+        // The scan icon must still open the scanner after a cancel; startScan checks the launch.
+        cancelScan(main);
+        frames();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
